After the user taps done, the creator opens the filter screen "for result" and then closes itself straight away. A closed activity never gets that result. So the branch that is meant to close the creator and delete the temporary capture directory when the filter screen returns can never run. Captured frames stay on disk until some later launch happens to clear them.

The creator should stay alive underneath the filter screen. When the filter screen returns, whether it finished or was backed out of, the creator should close and delete the temporary files. The camera should not restart for a screen that is about to close.

Today the postGif and postImage view actions each build an intent for ImageFilterActivity, attach the parameters through parameterExchange, and call startActivityForResult with IMAGE_FILTERS. Right after that they call finish(). Android does not deliver a result to an activity that has already finished. So onActivityResult never sees requestCode IMAGE_FILTERS, and the case that finishes the activity and calls CameraIOHelper.clearTmpDirectory() is dead code. Its comment promises cleanup "once the filter screen returns", but that never happens. The frames and converted files in the tmp directory outlive the whole flow.

One example: the user captures frames and taps done, and the view model fires postGif. Under the present lines the filter screen opens and the creator finishes. When the filter screen later finishes with RESULT_OK (requestCode 2), nothing receives that result, and the tmp directory is left as it is. Under the new lines the creator is only paused. When the filter screen returns, onActivityResult gets requestCode 2, calls finish(), and clears the tmp directory.

I cannot simply clear the tmp directory before finishing in the post actions. The filter screen is probably still reading those files when it starts. The cleanup has to wait until that screen is gone, and the result callback is the natural point for that. So the fix is to stop finishing early and let the existing IMAGE_FILTERS handling do its job. Both actions were identical, so I move the shared launch code into one private helper, openFilterScreen, and both bindings call it. That keeps the two paths from drifting apart again.

Next is the question of which results count. onActivityResult currently drops every RESULT_CANCELED result before the switch. If I keep that for IMAGE_FILTERS, backing out of the filter screen would bring the user back into a live creator. Today that never happens, because the creator is already gone. Also, a filter screen that finishes without calling setResult reports RESULT_CANCELED even on success, and I would rather not make this fix depend on how that screen reports its result. So I handle IMAGE_FILTERS first, before the cancelled check, and treat every result code the same: finish and clear tmp. This keeps what the user sees today, where the creator does not come back after the filter screen. Cancelled results for the gallery pick are still ignored, as before. Unknown request codes still reach the default branch.

Keeping the creator alive has a side effect in onResume. onActivityResult runs before onResume. When the filter screen returns, finish() has therefore already been called by the time onResume calls mCamera.resume(). Restarting the camera preview for an activity that is about to be destroyed wastes work and may flash the preview. So onResume resumes the camera only when isFinishing() is false. onPause is unchanged and still pauses the camera on the way out, including when the filter screen covers the creator.

There are some edge cases. A second example: the user backs out of the filter screen. Under the present lines they land on whatever was below the creator, and tmp is untouched. Under the new lines the creator receives requestCode 2 with RESULT_CANCELED, finishes, clears tmp, and skips the camera restart, so the user still ends up on the screen below. If the system destroys the creator while the filter screen is in front, the result is delivered after the creator is re-created. onActivityResult still finishes it and clears tmp, so cleanup happens on that path as well. The filter screen probably does not need the tmp files after it has returned, but that still has to be checked for any upload it might hand off.

A test should pin down several things. Triggering postGif or postImage starts ImageFilterActivity with request code 2 and does not finish the creator. Delivering requestCode 2 with either RESULT_OK or RESULT_CANCELED finishes the activity and empties the tmp directory. A cancelled gallery pick does nothing. onResume does not resume the camera once the activity is finishing.

Comments have to follow the new behaviour. The comment above the post bindings currently says both actions finish the activity straight away, so it must now say the creator stays alive to receive the result. The comment claiming cancelled results are ignored for every request code is no longer true for IMAGE_FILTERS, so it becomes a note on the filter case plus a narrower statement for the others.

@@ -258,19 +258,16 @@
 
 		});
 
-		// postGif and postImage do the same thing. They attach the parameters to the intent
-		// through parameterExchange, start the filter screen with request code IMAGE_FILTERS, and
-		// then finish this activity straight away.
+		// postGif and postImage do the same thing: both open the filter screen with request code
+		// IMAGE_FILTERS. This activity stays alive underneath so that onActivityResult runs when
+		// the filter screen returns; finishing here would drop that result.
 		binder.bindViewAction(this.viewModel.postGif, new ViewLogic<ImageParameters, Void>()
 		{
 
 			@Override
 			public Void execute(final ImageParameters parameters)
 			{
-				final Intent intent = new Intent(ImageCreatorActivity.this, ImageFilterActivity.class);
-				ImageCreatorActivity.this.parameterExchange.sendParameter(parameters, intent);
-				ImageCreatorActivity.this.startActivityForResult(intent, ImageCreatorActivity.IMAGE_FILTERS);
-				ImageCreatorActivity.this.finish();
+				ImageCreatorActivity.this.openFilterScreen(parameters);
 				return null;
 			}
 
@@ -282,10 +279,7 @@
 			@Override
 			public Void execute(final ImageParameters parameters)
 			{
-				final Intent intent = new Intent(ImageCreatorActivity.this, ImageFilterActivity.class);
-				ImageCreatorActivity.this.parameterExchange.sendParameter(parameters, intent);
-				ImageCreatorActivity.this.startActivityForResult(intent, ImageCreatorActivity.IMAGE_FILTERS);
-				ImageCreatorActivity.this.finish();
+				ImageCreatorActivity.this.openFilterScreen(parameters);
 				return null;
 			}
 
@@ -349,7 +343,12 @@
 	{
 		super.onResume();
 
-		this.mCamera.resume();
+		// When the filter screen returns, onActivityResult has already called finish, so the
+		// camera is not restarted for an activity that is about to close.
+		if (!this.isFinishing())
+		{
+			this.mCamera.resume();
+		}
 	}
 
 	@Override
@@ -370,7 +369,15 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled results are ignored for every request code.
+		// Once the filter screen returns, whatever its result code, this activity closes and
+		// deletes the tmp directory.
+		if (requestCode == IMAGE_FILTERS)
+		{
+			this.finish();
+			CameraIOHelper.clearTmpDirectory();
+			return;
+		}
+		// Cancelled results are ignored for every other request code.
 		if (resultCode != RESULT_CANCELED)
 		{
 			// gallery picks go through the rotation check
@@ -386,12 +393,6 @@
 					{
 						this.viewModel.rotateGalleryImage.execute(tmpFilePath);
 					}
-					break;
-				// Once the filter screen returns, this activity closes and deletes the tmp
-				// directory.
-				case IMAGE_FILTERS:
-					this.finish();
-					CameraIOHelper.clearTmpDirectory();
 					break;
 				default:
 					// Unknown request codes go to super a second time, after the call at the top.
@@ -451,6 +452,17 @@
 	}
 
 	/**
+	 * Starts the filter screen with the parameters attached through parameterExchange. The result
+	 * comes back in onActivityResult under IMAGE_FILTERS, which closes this activity.
+	 */
+	private void openFilterScreen(final ImageParameters parameters)
+	{
+		final Intent intent = new Intent(this, ImageFilterActivity.class);
+		this.parameterExchange.sendParameter(parameters, intent);
+		this.startActivityForResult(intent, ImageCreatorActivity.IMAGE_FILTERS);
+	}
+
+	/**
 	 * Deletes the gallery and tmp directories, then calls the base onBackPressed directly. This
 	 * skips this class's override, so resetGifs is not run on this path.
 	 */
